When a purchase order tab's first page comes back with fewer than 10 orders, the list still behaves as if more could follow and can go on to ask for another page. A short first page should count as the end of the list, as a short later page already does, so that no needless request or load failure follows a complete list.

getOrderListSuccess has two branches, and only one of them draws a conclusion from the size of the page. On load-more, fewer than 10 rows leads to loadMoreEnd and a full page to loadMoreComplete. When the list is replaced, the code calls setList, scrolls to the top and stops. Nothing tells the load-more module that a short first page is also the last one, so it stays open to another request.

Take a first page of 4 orders. Today the adapter gets 4 rows and no end state, so the list can ask again for orders it already holds. The page number for that request is probably worked out from the row count, which would mean page 1 again. If that request fails, a complete list ends in a load failure; if an order has been placed in the meantime, it is appended at the bottom. With the new behaviour the same 4 rows lead straight to loadMoreEnd. A first page of 10 rows gets loadMoreComplete and can still load further, and a load-more page of 3 rows ends the list as it does now.

I could repeat the size check in the second branch, but the rule that a page under 10 rows is the last would then stand twice and could drift apart. One private method that takes the row count serves both branches. In the replace branch it has to run after setList, because replacing the data probably puts the load-more state back to ready and would wipe out an end state set earlier. In the load-more branch the call keeps its place before addData, and the early return for a full page of known orders stays ahead of it.

An empty first page also counts as short. The adapter probably shows no footer without rows, so loadMoreEnd should do no harm there, but that is worth checking. A test should pin first pages of 0, 4 and 10 rows, and a short list followed by a refresh that brings 10 rows, after which loading more must work again.

@@ -296,13 +296,7 @@
                 mPresenter.getOrderList(mOrderType, ++mPageNum, 10, true);
                 return;
             }
-            // Fewer than 10 rows means no further page, so load-more is put in its end state; a
-            // full page keeps it ready for the next scroll.
-            if (list.size() < 10) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            updateLoadMoreState(list.size());
             mAdapter.addData(newOrders);
         } else {
             mBinding.refreshLayout.finishRefresh();
@@ -314,6 +308,20 @@
             mAdapter.setList(list);
             // A replaced list starts at the top instead of at the old scroll offset.
             mBinding.recyclerView.scrollToPosition(0);
+            // Called after setList, so that replacing the data cannot undo the end state.
+            updateLoadMoreState(list.size());
+        }
+    }
+
+    /**
+     * Fewer than 10 rows means no further page, so load-more is put in its end state; a full page
+     * keeps it ready for the next scroll.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        if (pageRows < 10) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
